The Hilt base for the mine screen keeps returning its wrapped context from getContext() after the fragment has been detached. Code that checks getContext() for null to see whether the fragment is still attached gets a stale context tied to an activity the fragment no longer belongs to, and can keep that activity alive. Once detached, getContext() should return null, as it does for any ordinary fragment.

Right now getContext() simply returns componentContext. That field is set once, in initializeComponentContext(), and never cleared, so the return value depends only on whether the fragment has ever been attached, not on whether it is attached now. Before the first attach it is null, as the class comment says. After a detach it is still the ContextWrapper around the old host context. Anything that treats a null getContext() as "not attached" is misled: async callbacks, observers and subclass helpers carry on with a dead activity. requireContext() probably goes through getContext() too, so it returns the stale wrapper instead of throwing.

The base fragment's own getContext() already tracks attachment: super.getContext() is null before attach and again after detach. So the override should first ask super.getContext(). If that is null, it returns null. Otherwise it returns componentContext as before. While the fragment is attached nothing changes, and lookups through the wrapper still reach the component.

There is another approach: clear componentContext when the fragment detaches. I am not doing that. The null check in initializeComponentContext() is what keeps inject() to a single run, and onAttach(Activity) reads componentContext to reject a re-attach to a different activity with "onAttach called multiple times with different Context!". Clearing the field would run injection again on every re-attach and quietly disable that retained-fragment check. Leaving the field alone and only gating what getContext() returns keeps both behaviours as they are. initializeComponentContext() still has to read super.getContext(), never the override, and it does. The class comment, which currently says only that getContext() is null until onAttach, needs to mention the detached case too.

An example: the fragment attaches to activity A and is later removed while something still holds it. Today getContext() returns the wrapper whose base is A, and requireContext() hands that wrapper out as well. With the change, getContext() returns null and requireContext() throws the usual IllegalStateException. This is the one difference a caller will notice, and it is the point of the change. Before any attach, both versions return null. While attached, both return the same wrapper.

A test should attach the fragment and check that getContext() is the wrapper. Then it should remove the fragment and check that getContext() is null and that requireContext() throws. Re-adding the same instance to the same activity should bring back the same wrapper without a second injection. Attaching it to a different activity should still fail the precondition, which shows that componentContext was kept across the detach.

@@ -23,7 +23,9 @@
 
     /**
      * Base for MineFragment that supplies the component context and performs injection on attach;
-     * getContext() returns null until onAttach has run.
+     * getContext() returns null until onAttach has run and again once the fragment is detached.
+     * The component context itself is kept across a detach so that injection runs only once and a
+     * re-attach can be checked against the original activity.
      */
     public abstract class Hilt_MineFragment<V extends ViewDataBinding, VM extends BaseViewModel<?>> extends AppBaseFragment<V, VM> implements
         GeneratedComponentManager<Object> {
@@ -75,8 +77,14 @@
 
   @Override
   public Context getContext() {
-    // The wrapper, not the host context, so lookups through it reach the component; null before
-    // attach.
+    // componentContext is never cleared, so after a detach it still wraps the old host context.
+    // Follow the host's attachment state instead: when super.getContext() is null (before attach
+    // or after detach) report null, as an unwrapped fragment would, rather than handing out a
+    // context that points at an activity this fragment no longer belongs to.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // The wrapper, not the host context, so lookups through it reach the component.
     return componentContext;
   }
 
